The like and dislike counts on the item screen are fragile. A vote is built by re-reading the numbers from the on-screen text, so a tap before the counts have loaded, or after a bad reply, can crash the screen. Two quick taps send two votes built from the same stale counts. A call-button request running at the same time can also overwrite the shared result list that the count tasks read, which blanks the counts. Votes should use the counts the server last reported, one vote at a time. A tap before the counts are known should fetch them again.

Today the count display and the voting path share state in ways that break under ordinary use. getlikescount and insertlikescount each start doInBackground by assigning a new list to the static mylist. They fill it from the "FeedResult" array and return it. Their onPostExecute then ignores its result argument and reads mylist again. sendSMS does the same thing with the same static field. Whichever background step ran most recently decides what a count task's onPostExecute sees.

That race can really happen. getlikescount starts from onCreate, and the call button starts sendSMS whenever the user taps it. Suppose sendSMS's background step runs after getlikescount's background step has finished but before getlikescount's onPostExecute has run. Then getlikescount's onPostExecute finds a non-empty mylist whose rows hold only "result" and "message". It aliases subcats_List1 to that list and calls setText with get("likecount"), which is null. Both counts go blank on screen.

The click handlers make this worse because they get the counts by parsing the TextViews. Integer.parseInt on blank text throws NumberFormatException on the UI thread. The same happens when the user taps like before getlikescount has filled the views, or after a failed load, if the layout text is not a plain integer. The displayed text is the only copy of the counts, so any mishap in display turns into a crash on the next tap.

There is also no guard against taps while a vote is pending. Say the screen shows 5 likes and 2 dislikes and the user taps like twice before the first reply arrives. Both taps read "5" and "2", set type to "1" and start an insertlikescount. The server gets two insertlikes requests that both claim likecount 5. The type field makes this shakier still: the handler writes it on the UI thread, and the task reads it later on its background thread. A like followed quickly by a dislike can send "2" for both.

I want the count tasks to stop depending on the shared static list altogether. Each one will collect its rows in a local list, return it, and work from the result argument in onPostExecute. For compatibility, since mylist and subcats_List1 are public, onPostExecute still assigns the result to both on the UI thread. Whatever elsewhere may read them afterwards therefore still finds the count rows, as it does now. sendSMS can stay as it is. It is still the only task writing mylist from a background thread, but nothing that reads the counts looks at mylist before it has been replaced on the UI thread. sendSMS's own onPostExecute only dismisses its dialog in both branches, so it does not care which list it sees.

The counts themselves become numbers held by the activity. likecount and dislikecount already exist as fields, and only their role changes: a helper fills them from the last row of a reply, which is the row the display already ends on. The TextViews are still set from that row's strings exactly as before. So for rows with likecounts "3" then "7" the screen still shows "7", and the "Member name: " log line is still written for each row. The parsed values are kept only when both parse. I parse into locals first so that a half-failed parse cannot change one count and not the other. A boolean countsLoaded records whether the fields hold a usable pair. A failed parse clears it, so stale numbers are never sent under fresh-looking text.

The vote path then goes through one method used by both listeners, with "1" or "2". If a vote is already in flight, the tap is ignored. If the counts are not loaded, the tap starts a new getlikescount instead of a vote, unless one is already running. I prefer this to a dead button after a failed first load, and to the other obvious fix of wrapping the existing parseInt in a try/catch. That would still treat screen text as data, and it would still let a blank display produced by the race turn into a silently dropped vote. Reloading gives the user a way forward and keeps the "counts come from the server" rule intact.

insertlikescount gets a constructor that captures the like count, the dislike count and the type at the moment of the tap. The form parts still carry the same names and the same text values, so the server protocol does not change. A tap at 5 and 2 still sends likecount "5", dislikecount "2", type "1". The difference is that those values can no longer change under the running task. The type field stays and is still set on each vote, because it is package-visible state. Its comment now says the task sends the copy it was given.

Both tasks parse the same eight keys with identical loops, so that parsing moves into one static helper. It keeps the existing semantics exactly. It builds the JSONObject, logs the response with Log.e in the same place, reads "FeedResult", and throws on the first element missing a key. Rows added before that element stay in the list the caller passed in. The exception still reaches each task's existing catch, which logs it, and the partial list is returned, as today.

The flags are cleared in onPostExecute on the UI thread: voteInFlight in insertlikescount and the loading flag in getlikescount. The click handlers also run on the UI thread, so no other synchronisation is needed. An empty result, from a failed request or an empty FeedResult, leaves the display and the numeric counts untouched, as the existing comments promise for the display. The next tap either votes again with the last good counts or, if none were ever loaded, reloads.

Walking the earlier race through the new lines: sendSMS may still replace mylist in the background, but getlikescount's onPostExecute uses its own result list. It assigns mylist on the UI thread, then shows the server's counts and sets countsLoaded. For the double tap at 5 and 2: the first tap sends likecount "5", type "1" and marks a vote in flight. The second tap returns at once. When the reply arrives, say with likecount "6", the screen and the fields both read 6, and the next tap sends "6".

Several comments become false and need mending. These are the file header, which describes the clicks copying counts and every task replacing mylist in the background. There are also the field comments on mylist, type and the counts, the remark in onCreate that the TextViews hold the only copy of the counts, and the onPostExecute comments about aliasing mylist and the layout text being parsed later. onCreate now starts the first load through the same guarded method that a vote tap uses, so the loading flag is already set at startup.

A test should pin down four things. First, a like tap before the first reply starts no insertlikes request and does not crash. Second, a second tap while a vote is pending sends nothing. Third, insertlikes carries the counts from the last reply rather than from whatever text is on screen. Fourth, a getlikes reply arriving after a concurrent SMSSent1 request still shows numeric counts. A reply whose last row holds a non-numeric likecount should leave the text shown but make the next tap reload instead of voting.

@@ -2,10 +2,12 @@
  * Shows one item's details, taken from the launching intent, with a three-image slider and live
  * like and dislike counts. Three AsyncTask inner classes each post a multipart form to
  * Splash.siteUrl, where a "function" part picks the server action, and parse the reply's
- * "FeedResult" array into the static list mylist. getlikescount runs once from onCreate. The like
- * and dislike clicks copy the current counts and a type code into fields and then start
- * insertlikescount. The call button starts sendSMS and opens the dialer at the same moment.
- * Because mylist is static and shared, each task replaces it in its own background step.
+ * "FeedResult" array. getlikescount runs from onCreate, and again from a vote tap while the counts
+ * are not known yet. The like and dislike clicks hand the last counts the server reported and a
+ * type code to a new insertlikescount, one vote at a time. The call button starts sendSMS and
+ * opens the dialer at the same moment. sendSMS still replaces the static list mylist in its
+ * background step; the two count tasks fill a list of their own and publish it to mylist only in
+ * onPostExecute, on the UI thread.
  */
 package syon.com.orders;
 
@@ -56,9 +58,10 @@
     TextView txt_pname,txt_address,txt_description;
     ImageView img,like,dislike;
     /**
-     * Each task's doInBackground assigns a fresh list to mylist. onPostExecute reads this static
-     * field rather than its result argument, so it sees whatever list the most recent background
-     * step created.
+     * sendSMS assigns a fresh list here in its background step. getlikescount and
+     * insertlikescount collect their rows in a list of their own, work from their result argument
+     * and store it here only in onPostExecute, so a task running at the same time cannot change
+     * the rows a count task shows.
      */
     public static ArrayList<HashMap<String,String>> mylist;
     public static ArrayList<HashMap<String, String>> mylist1;
@@ -66,18 +69,26 @@
     public static ArrayList<HashMap<String, String>> subcats_List2;
 
     /**
-     * "1" means like and "2" means dislike. A click handler sets it on the UI thread just before
-     * starting insertlikescount, whose background thread then reads it.
+     * "1" means like and "2" means dislike. submitVote records the latest choice here, but each
+     * insertlikescount sends the type it was given when it was created.
      */
     String type="";
 
     Button btn_call;
     TextView txtlike,txtdislike;
     /**
-     * Parsed from the count TextViews at click time and sent to the server unchanged, so the
-     * displayed text is the source of these numbers.
+     * The last counts the server reported, kept as numbers so a vote never parses the TextViews.
+     * countsLoaded is true only while these hold a pair that parsed from a reply.
      */
     int likecount,dislikecount;
+    boolean countsLoaded=false;
+    /** True while a getlikescount task is running, so taps do not start a second load. */
+    boolean countsLoading=false;
+    /**
+     * True while an insertlikescount task is running, so a second tap cannot send a vote built
+     * from counts that the pending reply is about to replace.
+     */
+    boolean voteInFlight=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,24 +165,15 @@
         txtlike=findViewById(R.id.txtlike);
         txtdislike=findViewById(R.id.txtdislike);
 
-        // Loads the counts once. After this the two TextViews hold the only copy of the counts
-        // that the click handlers read.
-        new getlikescount().execute();
+        // Loads the counts. A successful reply fills likecount and dislikecount, which the votes
+        // send; the TextViews only display them.
+        loadCounts();
 
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // If the TextView text is not a plain integer, for example before getlikescount
-                // has filled it, parseInt throws NumberFormatException on the UI thread.
-                likecount=Integer.parseInt(txtlike.getText().toString());
-                dislikecount=Integer.parseInt(txtdislike.getText().toString());
-                // Set before execute so that the background thread sees the chosen type.
-                type="1";
-                // A new task is needed for each click because an AsyncTask instance can be
-                // executed only once. Its onPostExecute replaces the displayed counts with the
-                // server's.
-                new insertlikescount().execute();
+                submitVote("1");
             }
         });
 
@@ -179,10 +181,7 @@
             @Override
             public void onClick(View v)
             {
-                likecount=Integer.parseInt(txtlike.getText().toString());
-                dislikecount=Integer.parseInt(txtdislike.getText().toString());
-                type="2";
-                new insertlikescount().execute();
+                submitVote("2");
             }
         });
 
@@ -212,6 +211,88 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();  // close this activity and return to previous activity (if there is any)
         return true;
+    }
+
+    /**
+     * Starts a getlikescount task unless one is already running.
+     */
+    private void loadCounts() {
+        if (countsLoading) {
+            return;
+        }
+        countsLoading=true;
+        new getlikescount().execute();
+    }
+
+    /**
+     * Starts one vote with the last counts the server reported. While a vote is waiting for its
+     * reply further taps are ignored, and while the counts are not known a tap loads them instead.
+     */
+    private void submitVote(String voteType) {
+        if (voteInFlight) {
+            return;
+        }
+        if (!countsLoaded) {
+            loadCounts();
+            return;
+        }
+        type=voteType;
+        voteInFlight=true;
+        // A new task is needed for each vote because an AsyncTask instance can be executed only
+        // once. The counts and type are handed over here, on the UI thread.
+        new insertlikescount(likecount, dislikecount, voteType).execute();
+    }
+
+    /**
+     * Shows the counts from a non-empty getlikes or insertlikes reply. As before, every row is
+     * logged and the last row's counts are the ones left on screen. They become the numbers the
+     * next vote sends only when both parse as integers; otherwise countsLoaded is cleared so the
+     * next tap reloads.
+     */
+    private void showCounts(ArrayList<HashMap<String,String>> rows) {
+        int listsize = rows.size();
+        for (int j = 0; j < listsize; j++)
+        {
+            Log.i("Member name: ", String.valueOf(rows.get(j)));
+        }
+        HashMap<String,String> last = rows.get(listsize - 1);
+        txtlike.setText(last.get("likecount"));
+        txtdislike.setText(last.get("dislikecount"));
+        try {
+            int likes=Integer.parseInt(last.get("likecount"));
+            int dislikes=Integer.parseInt(last.get("dislikecount"));
+            likecount=likes;
+            dislikecount=dislikes;
+            countsLoaded=true;
+        } catch (NumberFormatException e) {
+            countsLoaded=false;
+            Log.e("Exception:", e.toString());
+        }
+    }
+
+    /**
+     * Reads the "FeedResult" array of a getlikes or insertlikes reply into rows. Each element must
+     * carry all eight keys. getString throws on the first missing one, which stops the loop, and
+     * the rows added before it stay in the list.
+     */
+    private static void parseCountRows(String responseStr, ArrayList<HashMap<String,String>> rows) throws Exception {
+        JSONObject jsonObj = new JSONObject(responseStr);
+        Log.e("",responseStr);
+        // Getting JSON Array node
+        JSONArray jArray = jsonObj.getJSONArray("FeedResult");
+        for (int i = 0; i < jArray.length(); i++) {
+            HashMap<String,String> map = new HashMap<>();
+            JSONObject c = jArray.getJSONObject(i);
+            map.put("id", c.getString("id"));
+            map.put("name", c.getString("name"));
+            map.put("image", c.getString("image"));
+            map.put("created_at", c.getString("created_at"));
+            map.put("updated_at", c.getString("updated_at"));
+            map.put("status", c.getString("status"));
+            map.put("likecount", c.getString("likecount"));
+            map.put("dislikecount", c.getString("dislikecount"));
+            rows.add(map);
+        }
     }
 
     /* Async task sending the call notification message */
@@ -319,6 +400,16 @@
     /* Async task submitting a like or dislike */
     class insertlikescount extends AsyncTask<String, String, ArrayList<HashMap<String,String>>> {
         ProgressDialog pd;
+        /** Counts and type captured on the UI thread when the vote was made. */
+        final int voteLikes,voteDislikes;
+        final String voteType;
+
+        insertlikescount(int voteLikes, int voteDislikes, String voteType) {
+            this.voteLikes=voteLikes;
+            this.voteDislikes=voteDislikes;
+            this.voteType=voteType;
+        }
+
         @Override
         protected void onPreExecute() {
             pd = Globals.createProgressDialog(context);
@@ -329,7 +420,7 @@
         @Override
         protected ArrayList<HashMap<String,String>> doInBackground(String... params) {
 
-            mylist = new ArrayList<>();
+            ArrayList<HashMap<String,String>> rows = new ArrayList<>();
             mylist1 = new ArrayList<>();
 
             try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
@@ -345,9 +436,9 @@
                 builder.addPart("function", new StringBody("insertlikes", ContentType.TEXT_PLAIN));
                 builder.addPart("pid", new StringBody(id, ContentType.TEXT_PLAIN));
                 builder.addPart("uid", new StringBody(Globals.loadPreferences(context,"uId"), ContentType.TEXT_PLAIN));
-                builder.addPart("likecount", new StringBody(String.valueOf(likecount), ContentType.TEXT_PLAIN));
-                builder.addPart("dislikecount", new StringBody(String.valueOf(dislikecount), ContentType.TEXT_PLAIN));
-                builder.addPart("type", new StringBody(type, ContentType.TEXT_PLAIN));
+                builder.addPart("likecount", new StringBody(String.valueOf(voteLikes), ContentType.TEXT_PLAIN));
+                builder.addPart("dislikecount", new StringBody(String.valueOf(voteDislikes), ContentType.TEXT_PLAIN));
+                builder.addPart("type", new StringBody(voteType, ContentType.TEXT_PLAIN));
 
 
 
@@ -363,26 +454,8 @@
 
 
 
-                    JSONObject jsonObj = new JSONObject(responseStr);
-                    Log.e("",responseStr);
-                    // Getting JSON Array node
-                    JSONArray jArray = jsonObj.getJSONArray("FeedResult");
-                    // Each element must carry all eight keys. getString throws on the first
-                    // missing one, which stops the loop, and the rows parsed so far are kept.
-                    for (int i = 0; i < jArray.length(); i++) {
-                        HashMap<String,String> map = new HashMap<>();
-                        JSONObject c = jArray.getJSONObject(i);
-                        map.put("id", c.getString("id"));
-                        map.put("name", c.getString("name"));
-                        map.put("image", c.getString("image"));
-                        map.put("created_at", c.getString("created_at"));
-                        map.put("updated_at", c.getString("updated_at"));
-                        map.put("status", c.getString("status"));
-                        map.put("likecount", c.getString("likecount"));
-                        map.put("dislikecount", c.getString("dislikecount"));
-
-                        mylist.add(map);
-                    }
+                    // Rows parsed before a missing key are kept in rows.
+                    parseCountRows(responseStr, rows);
 
 
 
@@ -397,29 +470,25 @@
                 Log.e("Exception:", e.toString());
             }
 
-            return mylist;
+            return rows;
         }
 
         protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
 
-            // An empty list, from a failure or an empty FeedResult, leaves the displayed counts as
-            // they were.
-            if (mylist.isEmpty()) {
+            // Published here, on the UI thread, rather than from the background step.
+            mylist = result;
+            voteInFlight=false;
+            // An empty list, from a failure or an empty FeedResult, leaves the displayed counts and
+            // the numbers the next vote sends as they were.
+            if (result.isEmpty()) {
                 pd.dismiss();
             } else {
 
-                // Aliases mylist itself, so subcats_List1 and mylist now refer to the same list.
-                subcats_List1 = mylist;
-                int listsize = subcats_List1.size();
-
-                    // Each pass overwrites both TextViews, so only the last row's counts remain on
-                    // screen. Rows with likecounts 3 then 7 leave "7".
-                    for (int j = 0; j < listsize; j++)
-                    {
-                        Log.i("Member name: ", String.valueOf(subcats_List1.get(j)));
-                        txtlike.setText(subcats_List1.get(j).get("likecount"));
-                        txtdislike.setText(subcats_List1.get(j).get("dislikecount"));
-                    }
+                // subcats_List1 and mylist both refer to this task's list.
+                subcats_List1 = result;
+                // Only the last row's counts remain on screen. Rows with likecounts 3 then 7
+                // leave "7".
+                showCounts(result);
 
                 pd.dismiss();
 
@@ -446,7 +515,7 @@
         @Override
         protected ArrayList<HashMap<String,String>> doInBackground(String... params) {
 
-            mylist = new ArrayList<>();
+            ArrayList<HashMap<String,String>> rows = new ArrayList<>();
             mylist1 = new ArrayList<>();
 
             try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
@@ -475,23 +544,7 @@
 
 
 
-                    JSONObject jsonObj = new JSONObject(responseStr);
-                    Log.e("",responseStr);
-                    // Getting JSON Array node
-                    JSONArray jArray = jsonObj.getJSONArray("FeedResult");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        HashMap<String,String> map = new HashMap<>();
-                        JSONObject c = jArray.getJSONObject(i);
-                        map.put("id", c.getString("id"));
-                        map.put("name", c.getString("name"));
-                        map.put("image", c.getString("image"));
-                        map.put("created_at", c.getString("created_at"));
-                        map.put("updated_at", c.getString("updated_at"));
-                        map.put("status", c.getString("status"));
-                        map.put("likecount", c.getString("likecount"));
-                        map.put("dislikecount", c.getString("dislikecount"));
-                        mylist.add(map);
-                    }
+                    parseCountRows(responseStr, rows);
 
 
 
@@ -506,28 +559,25 @@
                 Log.e("Exception:", e.toString());
             }
 
-            return mylist;
+            return rows;
         }
 
         protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
 
-            // On an empty or failed load the TextViews keep their layout text, and the like
-            // handlers later parse that text.
-            if (mylist.isEmpty()) {
+            // Published here, on the UI thread, rather than from the background step.
+            mylist = result;
+            countsLoading=false;
+            // On an empty or failed load the TextViews keep their layout text and countsLoaded
+            // stays as it was, so a vote tap before any good load starts a new load.
+            if (result.isEmpty()) {
                 pd.dismiss();
             } else {
 
-                subcats_List1 = mylist;
-                int listsize = subcats_List1.size();
+                subcats_List1 = result;
 
                 // As in insertlikescount, the last row's likecount and dislikecount are the ones
                 // left displayed.
-                for (int j = 0; j < listsize; j++)
-                {
-                    Log.i("Member name: ", String.valueOf(subcats_List1.get(j)));
-                    txtlike.setText(subcats_List1.get(j).get("likecount"));
-                    txtdislike.setText(subcats_List1.get(j).get("dislikecount"));
-                }
+                showCounts(result);
 
                 pd.dismiss();
 
